On the scan screen, refusing image access also blocks live scanning, even though the camera itself is allowed. An interrupted permission request, meanwhile, starts the camera without any grant. Live scanning should depend on camera access alone, and users should still be told about any refused permission.

The callback of permLauncher reduces the result map to its denied entries and treats an empty remainder as full consent. Only then does it call startCamera and startSpotAndShowRect. The request covers the camera and image-read permissions, so one refusal of either kind sends the user into the else branch. Reading pictures matters only for the gallery pick, yet refusing it leaves someone who allowed the camera without live scanning. Many of the payment-binding screens open this activity to fill in a scanned value, so that user probably has to type the value by hand.

The same filter has a second flaw. RequestMultiplePermissions delivers an empty map when the request is interrupted, and filtering an empty map also leaves no denied keys. The present code therefore reads "no answer" as "everything granted" and starts the camera. Looking up Manifest.permission.CAMERA in the result and comparing it with true settles both cases, because a missing entry is null and does not pass. Removing the image permission from the request would also unblock the camera, but the gallery pick probably relies on that permission, so I keep asking for both.

The denial notice becomes a separate check instead of an else branch. With the image permission false and CAMERA true, today's code only calls PermissionManager.onPermissionsDenied; the new code starts the camera and spotting, then makes that same call. With an empty map, today's code starts the camera; the new code does nothing, since nothing was granted or refused. When both are true, the camera starts with no notice, and when CAMERA is false, only the notice appears, both as now. I still have to check that onPermissionsDenied does not close the screen, because that would defeat the image-only case.

Two comments state the old rule and have to follow: the file header says every permission must be granted, and the KDoc says an empty map means consent. A test should feed the callback four maps: both granted, only the image permission refused, only the camera refused, and empty. For each one it should pin down whether the camera starts and whether onPermissionsDenied is called.

@@ -1,7 +1,7 @@
 /*
  * Scans a QR code, either live through the camera or from one image picked from the gallery, and
  * hands the decoded text back to the caller. onStart asks for the camera and image-read
- * permissions, and only when every one is granted does the callback start the camera and spotting;
+ * permissions, and the callback starts the camera and spotting once the camera one is granted;
  * onStop stops the camera again. A gallery pick goes through Matisse with request code 2, and the
  * chosen file is decoded in onActivityResult. On a successful scan the activity vibrates, may post
  * an EventBus event, returns the text under RESULT with RESULT_CODE, and finishes.
@@ -39,20 +39,18 @@
     }
 
     /**
-     * Created as a field initializer so it is registered before the activity starts. The filter
-     * keeps only the denied entries, so an empty map means every requested permission was granted.
+     * Created as a field initializer so it is registered before the activity starts. Live scanning
+     * needs only the camera, so a denied image permission is reported but does not hold it back.
+     * An interrupted request gives an empty map, which neither grants nor denies anything.
      */
     private val permLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            result.filter {
-                !it.value
-            }.let { deniedPermissions ->
-                if (deniedPermissions.keys.isEmpty()) {
-                    binding.zxingview.startCamera()
-                    binding.zxingview.startSpotAndShowRect()
-                } else {
-                    PermissionManager.onPermissionsDenied(this)
-                }
+            if (result[Manifest.permission.CAMERA] == true) {
+                binding.zxingview.startCamera()
+                binding.zxingview.startSpotAndShowRect()
+            }
+            if (result.containsValue(false)) {
+                PermissionManager.onPermissionsDenied(this)
             }
         }
 
